An exam record carries both the score obtained and the pass score, yet it cannot say whether the exam was passed. Every screen that wants to show this has to compare the two numbers itself, and a record whose pass score was never filled in reads 0.0, so a naive comparison calls any such exam passed. Let the record itself report passed, not passed, or no pass line to judge by, and how many points are still missing when the score falls short. Reaching the pass score exactly counts as passed. Existing values must keep reading as they do today.

The record is a plain holder today. Its header comment says that callers fill it through the setters, read it back through the getters, and that no method computes or validates anything. The total and pass scores are floats, and the comment above them says an unset score reads 0.0. The obtained score comes back from its getter as stored. So everything needed to judge a result sits in one object, but the judgement is left to whoever holds it.

That is awkward because the obvious comparison has a trap. With a pass score of 0.0 that only means nobody set one, asking whether the score is at least the pass score answers yes for every non-negative score, including 0.0. This is not far-fetched: ClassTestDetailActivity builds a record by hand from another bean, giving it an id, a score, times, a name, a description and a duration, and I know of no pass score being set there. Such a record probably reads 0.0 as its pass line, and a screen doing its own comparison would announce a pass that nobody defined.

So I want three outcomes rather than a boolean. A boolean would have to fold "no pass line" into either passed or failed, and both are wrong for a record without one. Three int constants fit a bean that already describes itself with plain ints, and they avoid bringing in a new type. judgePass_result returns PASS_RESULT_NONE when the pass score is zero or below, and otherwise PASS_RESULT_PASSED or PASS_RESULT_FAILED. The companion countPoint_to_pass gives the missing points, and it asks judgePass_result first so the two can never disagree about the boundary.

Take a score of 59.5 against a pass score of 60. At present a caller gets 59.5 and 60.0 and must work out the rest. With the new methods the result is PASS_RESULT_FAILED, which is 1, and the missing points are 0.5. With a score of 60 against the same line, the comparison is inclusive, so the result is PASS_RESULT_PASSED, which is 2, and nothing is missing. With a record whose two scores were never set, a plain comparison of 0.0 with 0.0 says passed; the new result is PASS_RESULT_NONE, which is 0, and the missing points are 0.

One ambiguity remains and I prefer to document it rather than hide it. An obtained score that was never set also reads 0.0, which is indistinguishable from a real zero, so a record with a pass line of 60 and no score yet is judged as failed with 60 points missing. Remembering whether the score setter ran would look like a cure, but if some code fills the fields directly, as a JSON mapper may, that memory would be wrong. The caller knows whether the exam has been taken, so the method comment tells it to ask only then. I also leave acb_approved out of the judgement, since OnLineTestListAdapter compares it with 1 for its own purpose and nothing here ties it to the pass score.

The naming is deliberate too. If any library turns these records into text by walking their getters, a method starting with get or is would probably show up as an extra property. The names judgePass_result and countPoint_to_pass stay out of that convention while keeping the underscore style of the class. Nothing is stored for the result, so it always follows the current scores, and a later change to either is reflected at once.

One thing still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. That is harmless for passing a record between screens of one installed version, which is probably its only use, but serialized copies kept on disk across an update would no longer load. I also have to correct the header comment, because its claim that nothing is computed stops being true, and the note on the scores should say how a pass score of 0.0 is understood.

A test should pin the boundary and the three outcomes: just below, exactly on and above the pass line, an unset pass line with both a zero and a positive score, and a negative pass score treated as none. It should check the missing points in each case, particularly that they are 0 rather than negative when the score exceeds the line. It should also set a score after a first judgement and see the answer change, and confirm that getAcb_point still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one exam record as a serializable value object. It covers the exam's identity and name,
  * description, marker, duration, total and pass scores, creator, start and end times, the two file
  * paths, the file id and type, plus the acb_approved and acb_point values. Callers fill it through
- * the setters and read it back through the getters, and no method computes or validates anything.
+ * the setters and read it back through the getters, and none of these computes or validates
+ * anything. Only judgePass_result and countPoint_to_pass derive a value: they compare acb_point
+ * with the pass score and store nothing.
  * The String getters for ids, names, description, creator and paths turn null into an empty
  * string, but the two time getters return the stored value unchanged.
  */
@@ -15,6 +17,13 @@
  */
 
 public class TestBean implements Serializable{
+    /**
+     * Values returned by judgePass_result.
+     */
+    public static final int PASS_RESULT_NONE = 0;//   未设及格线
+    public static final int PASS_RESULT_FAILED = 1;//   不及格
+    public static final int PASS_RESULT_PASSED = 2;//   及格
+
     /**
      * The getters for this field, exam_name, exam_id, ex_describe, ex_creator and the two tpi
      * paths never return null, so callers may concatenate or compare them without a check.
@@ -30,6 +39,7 @@
     private int exam_duration;// 考试时长
     /**
      * Both scores are float, so a value such as 2.5 keeps its fraction; unset scores read 0.0.
+     * A pass score of 0.0 or below is taken as "no pass line" when the result is judged.
      */
     private float exam_total_point;//  考试总分
     private float exam_pass_point;//   及格线
@@ -58,6 +68,31 @@
         return acb_point;
     }
 
+    /**
+     * Judges acb_point against the pass score. Reaching the pass score exactly is a pass, and a
+     * record without a pass line gives PASS_RESULT_NONE. An acb_point that was never set is
+     * judged as 0.0, so ask only once the exam has a score.
+     */
+    public int judgePass_result() {
+        if (exam_pass_point <= 0) {
+            return PASS_RESULT_NONE;
+        }
+        if (acb_point >= exam_pass_point) {
+            return PASS_RESULT_PASSED;
+        }
+        return PASS_RESULT_FAILED;
+    }
+
+    /**
+     * Returns the points still missing to pass, or 0 when the exam is passed or has no pass line.
+     */
+    public float countPoint_to_pass() {
+        if (judgePass_result() != PASS_RESULT_FAILED) {
+            return 0;
+        }
+        return exam_pass_point - acb_point;
+    }
+
     public String getEx_creator() {
         return ex_creator==null?"":ex_creator;
     }
